The school info view model loads a record and posts edits, but it cannot tell a screen whether the user's current values differ from what was last loaded or saved. Someone who changes their class or counsellor and then leaves can lose the input without warning, because the screen has nothing to ask. Let a screen find out whether the record holds unsaved changes, measured against the loaded record and, once a save succeeds, against the values that save sent. Typing done during a save must still count as unsaved. Existing loading and saving calls must behave as they do now.

Today the class publishes a loaded response through mSchoolInfoGetLD and an edit result through mSchoolEditInfoLD, and keeps nothing else about the record. editUserCollegeInfo builds a request body from whatever bean it receives, sends it and publishes the answer. No baseline exists, so the question "has this user changed anything since the last load or save?" has no answer here. A screen could keep its own copy, but it would probably lose it when it is recreated, whereas the view model outlives that.

Comparing against the record held in mSchoolInfoGetLD looks like the obvious shortcut, but it is unsafe. If the screen writes form input into the same SchoolModel instance it received, which is plausible since it hands a bean back to editUserCollegeInfo, both sides of the comparison are one object and never differ. I therefore keep a list of field values taken at a known moment. Comparing SchoolModel objects directly would also depend on how that class defines equality, which I would have to check; a list of the individual values does not.

The baseline has two sources. After a load, the screen passes the record to rememberLoadedInfo, because it is the screen that judges whether the response is usable. After a save, it calls confirmEditSaved once it sees success. I leave the success decision with the caller rather than guess at the response's status inside the view model, so a failed save simply never moves the baseline and the user's changes remain unsaved.

Timing matters for saves. The values have to be captured when the request body is built, not when the answer arrives. Suppose the loaded stuClass is "Class 1", the user changes it to "Class 2" and saves, then types "Class 3" while the request runs. Under the present lines the request carries "Class 2" and nothing notices the later input. Under the new ones the confirmed baseline is "Class 2", the bean holds "Class 3", and hasUnsavedChanges returns true. Had the user stopped at "Class 2", it returns false after confirmation and true before it.

Overlapping saves are the reason I assign mSubmittedFields inside the coroutine, right before publishing the response. If I set it before launching, the first answer could confirm the second request's values. Holding the response in a local variable lets me set the matching fields first, so an observer that reacts to the result confirms the request that result belongs to. The role test, the endpoint each branch calls and the value published are the same as before.

LiveData also delivers its latest value again to a new observer, for instance after the screen is recreated. A second call to rememberLoadedInfo for the same response would otherwise take a fresh snapshot of a bean that may already be altered, or roll the baseline back past a successful save. Comparing the response instance with the one already remembered makes the repeat harmless, while a new load brings a new response and is accepted. For the same reason confirmEditSaved clears the submitted values once used, so a redelivered edit result does nothing.

With no baseline yet, or with a null bean, hasUnsavedChanges returns false, since there is nothing to compare or nothing to lose. A null field that the form turns into an empty string counts as a change; I accept that, because the request would carry a different value too. The field list sits beside the request's addParams chain as a second enumeration, so a comment ties them together. I prefer that to rebuilding the chain from a list, which would put the request body at risk for no gain to the user.

SchoolInfoActivity passes mRoleKey to both getInfoById and editUserCollegeInfo, and those signatures stay as they are, so it keeps working until it adopts the new calls. Tests should pin down a change and its reversal, typing during a save, a failed save left unconfirmed, two overlapping saves, and a repeated delivery of the same load after the bean has been altered.

@@ -4,6 +4,9 @@
  * student_probation_hos, and from the ShiXi endpoint otherwise. editUserCollegeInfo copies the
  * record's fields into a request body and posts the result to mSchoolEditInfoLD, using the same
  * role test.
+ * It also keeps the field values last loaded or saved, so that a screen can ask through
+ * hasUnsavedChanges whether its record differs from them. The screen reports a usable load with
+ * rememberLoadedInfo and a successful edit with confirmEditSaved.
  */
 package com.ek.center.common.vm
 
@@ -24,6 +27,10 @@
 
 class SchoolInfoVM (myApp: Application) : BaseVM(myApp) {
    private val centerApi = BaseApp.mRetrofit.create(CenterModuleApi::class.java)
+    // Values are copied out of the record, because a screen may write into the loaded instance.
+    private var mSavedFields: List<Any?>? = null
+    private var mSubmittedFields: List<Any?>? = null
+    private var mRememberedResponse: ResponseModel<SchoolModel>? = null
     //学校信息
     val mSchoolInfoGetLD by lazy { MutableLiveData<ResponseModel<SchoolModel>>() }
     fun getInfoById(roleKey:String?){
@@ -38,6 +45,32 @@
 
         }
     }
+    // Call with the loaded record before changing it. A repeated delivery of the same response
+    // is ignored, so it cannot replace the baseline with altered or outdated values.
+    fun rememberLoadedInfo(bean:SchoolModel?){
+        val response = mSchoolInfoGetLD.value
+        if(response === mRememberedResponse) return
+        mRememberedResponse = response
+        mSavedFields = fieldValues(bean)
+    }
+    // Call when the result in mSchoolEditInfoLD reports success.
+    fun confirmEditSaved(){
+        mSavedFields = mSubmittedFields ?: return
+        mSubmittedFields = null
+    }
+    fun hasUnsavedChanges(bean:SchoolModel?):Boolean{
+        val savedFields = mSavedFields
+        return bean != null && savedFields != null && savedFields != fieldValues(bean)
+    }
+    // Keep these in step with the fields that editUserCollegeInfo sends.
+    private fun fieldValues(bean:SchoolModel?):List<Any?> = listOf(
+        bean?.userId,bean?.timeLimitsName,bean?.timeLimits,
+        bean?.stuSchoolName,bean?.stuSchoolCode,
+        bean?.stuMajorId,bean?.stuMajor,
+        bean?.stuGradeId,bean?.stuGrade,
+        bean?.stuDept,bean?.stuClass,
+        bean?.collegeCounselorName,bean?.collegeCounselorMobile
+    )
     //用户学校信息修改
     val mSchoolEditInfoLD by lazy { MutableLiveData<ResponseModel<Any>>() }
     fun editUserCollegeInfo(bean:SchoolModel?,roleKey:String?){
@@ -57,14 +90,19 @@
             .addParams("collegeCounselorName",bean?.collegeCounselorName)
             .addParams("collegeCounselorMobile",bean?.collegeCounselorMobile)
             .getRequestBody()
+        // Taken together with the request body, so typing during the save still counts as unsaved.
+        val fieldsInRequest = fieldValues(bean)
         viewModelScope.launch {
             // This repeats the roleKey test in getInfoById. An edit reaches the endpoint family
             // its record was read from only if callers pass the same roleKey to both methods.
-            if(roleKey == "student_probation_hos"){
-                mSchoolEditInfoLD.value = commonResponse(centerApi.editUserCollegeInfoJianXi(requestBody))
+            val response: ResponseModel<Any> = if(roleKey == "student_probation_hos"){
+                commonResponse(centerApi.editUserCollegeInfoJianXi(requestBody))
             }else{
-                mSchoolEditInfoLD.value = commonResponse(centerApi.editUserCollegeInfo(requestBody))
+                commonResponse(centerApi.editUserCollegeInfo(requestBody))
             }
+            // Set first, so an observer of the result confirms the fields of this very request.
+            mSubmittedFields = fieldsInRequest
+            mSchoolEditInfoLD.value = response
 
         }
     }
